For tables with field type 131, adding a memo can damage the one stored just before it. If the last block of that earlier memo contains a single 0x1A inside its text, the byte after it is overwritten, and the rest of the text is lost to readers even though the memo was properly ended. Saving a new memo must leave the text of a correctly ended memo untouched, while a memo that lacks its closing pair still gets one. It is acceptable for the new memo to start one block later when that closing byte needs the room.

Before a new memo is placed, allocateBlocks reads the last block of the file into lastBlock and tries to make sure that the memo already there ends with two 0x1A bytes. The intent is sound, but the scan stops at the very first 0x1A it meets. If the byte after it is not also 0x1A, the code writes 26 there and breaks. It never asks whether that first 0x1A is the end of the memo or just a character in the middle of it.

Take a last block that holds "ab", 0x1A, "cd", 0x1A, 0x1A, seven bytes in all. This memo is complete. The present loop stops at pos 2, sees "c" at pos 3, and writes 26 over it. The block now has a pair at positions 2 and 3, so anything that ends a memo at the first pair gets "ab" instead of the five bytes that were saved. With the new lines, the search passes the lone 0x1A, finds the pair starting at pos 5, sees that lastBlock[6] is already 26, and writes nothing.

The cause is therefore the choice of position, not the repair that follows. I put that choice in a small private method, findMemoEnd, which picks the byte in a fixed order: the first 0x1A of a pair, then a 0x1A that is the last byte read, then the first lone one, and -1 when the block has none. The two existing outcomes, writing the partner beside it or moving to the next block, stay as they are and simply work from a better position. With the position known up front, the while loop has nothing left to step through, so a plain condition replaces it, and the byteCount variable, which is only ever set to zero there, goes too.

I consider the simpler remedy of skipping the repair whenever a lone 0x1A is followed by something else, and reject it. A memo that ends with a single 0x1A and then zero padding needs its partner, and today it gets one. Falling back to the first lone mark keeps that. The other tempting route, always closing at the last 0x1A in the block, could pick up stray bytes lying after a finished pair, so I prefer the first pair.

The rule for the last byte read matters because a memo may carry only one closing 0x1A at the end of the file. If the seven-byte example lacks its final byte, bytesRead is 6. The present code again destroys the "c". The new code returns pos 5, finds a zero at lastBlock[6], and writes the partner at that offset, so all five bytes of text survive. readMemo probably treats a trailing 0x1A the same way when no pair exists, which is why I use this order, though that agreement is worth confirming in a test.

One case visibly changes the numbers. Suppose the block is 512 bytes and full, with a lone 0x1A at position 10 and another at position 511. Today the byte at 11 is overwritten and the new memo starts at the next block. With the change, position 511 is chosen, the partner goes into the first byte of the following block, and both blockCount and blocks grow by one, so the new memo starts one block further on. That is the same step the code already takes when the only 0x1A sits in the last byte, so callers receive a valid block number as before.

Some ambiguity remains. If a block has several lone marks, no pair, and does not end in 0x1A, the first one is still closed, and the byte after it is still overwritten. Nothing in the block says which mark is the real end, so I keep today's answer instead of guessing. A block without any 0x1A is also left alone, as it is now.

Tests should save a field type 131 memo with a 0x1A in its text, save a second one, and check that the first reads back byte for byte. They should also cover a single trailing 0x1A, a single one followed by zeros, and the full block ending in 0x1A, where the returned block number must be one higher and the second memo must not overwrite the closing byte.

@@ -648,7 +648,6 @@
 		byte[] lastBlock;
 		int bytesRead;
 		long lastBlockOffset;
-		int byteCount;
 		if (this.dbf.getFormat() != 1 && this.dbf.getFormat() != 3
 				&& this.dbf.getFormat() != 6 && this.dbf.getFormat() != 5) {
 			if (this.dbf.getFormat() == 4) {
@@ -668,24 +667,15 @@
 						lastBlock = new byte[this.blockSize];
 						bytesRead = this.file.read(lastBlockOffset
 								- (long) this.blockSize, lastBlock);
-						byteCount = 0;
-						int pos = 0;
-
-						while (true) {
-							if (pos >= bytesRead) {
-								break;
-							}
-
-							if (lastBlock[pos] == 26) {
-								if (pos < this.blockSize - 1) {
-									if (lastBlock[pos + 1] != 26) {
-										this.file.writeByte(lastBlockOffset
-												- (long) this.blockSize
-												+ (long) pos + 1L, 26);
-									}
-									break;
+						int pos = findMemoEnd(lastBlock, bytesRead);
+						if (pos >= 0) {
+							if (pos < this.blockSize - 1) {
+								if (lastBlock[pos + 1] != 26) {
+									this.file.writeByte(lastBlockOffset
+											- (long) this.blockSize
+											+ (long) pos + 1L, 26);
 								}
-
+							} else {
 								// A 0x1A in the last byte of the block gets its partner at the
 								// start of the next block, so the count and the new memo's block
 								// grow by one.
@@ -693,10 +683,7 @@
 								++blocks;
 								this.file.writeByte(lastBlockOffset, 26);
 								lastBlockOffset += (long) this.blockSize;
-								break;
 							}
-
-							++pos;
 						}
 					}
 
@@ -737,4 +724,26 @@
 		// The returned block may have been advanced by one in the field type 131 case above.
 		return blocks;
 	}
+
+	/**
+	 * Finds the 0x1A that ends a field type 131 memo in its last block: the first of a pair, else
+	 * one in the last byte read, else the first lone one; -1 when the block has none.
+	 */
+	private static int findMemoEnd(byte[] block, int bytesRead) {
+		int firstEof = -1;
+		for (int pos = 0; pos < bytesRead; ++pos) {
+			if (block[pos] == 26) {
+				if (pos == bytesRead - 1 || block[pos + 1] == 26) {
+					return pos;
+				}
+
+				// A lone 0x1A may be part of the text, so the search goes on.
+				if (firstEof < 0) {
+					firstEof = pos;
+				}
+			}
+		}
+
+		return firstEof;
+	}
 }
